The user record from the authentication response keeps the app usage metrics as raw text: the three rates, days of inactivity and the number of CTA intents. Every caller that wants to compare or count with them has to parse the text itself and decide what to do with blanks, junk, or counters that arrive as "12.0". Please give these five metrics a numeric view that can be read and written. Unreadable values should come back as "no value" instead of throwing. The raw text, the existing getters and setters, and the JSON written out must stay exactly as they are.

Today the class stores every metric field as a String: appOpeningRate, appInteractionRate, appPushNotificationOpeningRate, daysOfInactivity and numberOfCTAIntent are all plain Strings with plain getters and setters. The field comment says so outright: the metrics stay Strings even when the JSON sends numbers, so any arithmetic needs the caller to parse them first. The class header repeats the point, saying rates and counters are never parsed here and callers must convert them. That leaves a real gap. The object is the only place that knows these five fields are numbers, yet it hands each caller a parsing job with several traps.

The traps come from the payload itself. Because the fields are Strings, Jackson coerces a JSON number into text. A counter sent as 12 becomes "12", but one sent as 12.0 becomes "12.0", and a naive Integer.parseInt on that throws. A blank string, stray spaces or a value like "n/a" would also throw at each call site. Every caller would need to repeat the same trimming, catching and null checks, and probably some would forget.

I want a typed companion for each of the five numeric metrics: a getter that returns Double for the rates and Integer for the two counters, and a matching setter. The names reuse the field name with a Value suffix, so getAppOpeningRateValue sits next to getAppOpeningRate and the pairing is obvious. The raw getters and setters keep their exact behaviour, because other code may well read the text as it is.

The code itself suggests a simpler route: change the field types to Double and Integer. I am not doing that. It would change what Jackson writes, since numbers would replace the quoted strings in the output. It would also make the whole token response fail to bind whenever the server sends non-numeric text in one of these keys, and it would break every caller of the String getters. Keeping the String as the single stored value, with the typed accessors as views over it, changes nothing on the wire or in memory.

Serialization needs care. The class is a Jackson bean with NON_NULL inclusion, and Jackson auto-detects public getters. A new public getAppOpeningRateValue would otherwise appear in the output as an extra "appOpeningRateValue" property. Every typed getter and setter therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. With that, the JSON written for an object is the same as before, and reading still binds only the existing keys.

For parsing I am using java.math.BigDecimal instead of Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating text and trailing type suffixes like "1d", none of which a rate from the server should be taken as. BigDecimal accepts only plain decimal and exponent notation. It handles "+0.5", "0.25" and "1.0E-7" and rejects the rest with NumberFormatException. After converting to double I also check for infinity, because an enormous exponent such as "1e400" overflows to infinite and that should read as "no value" too.

For the counters I use BigDecimal.intValueExact on the same parsed value. That gives the behaviour I want in one step. "12" and "12.0" both give 12, "12.5" throws ArithmeticException because of the non-zero fraction, and "3000000000" throws because it does not fit an int. Both exceptions map to null. Negative values such as "-1" are returned as they are. The class has no knowledge of sentinels, so it should not invent a range.

Input is trimmed with StringUtils.trimToNull from commons-lang3, which the file already imports for getUserPhoneNumber. So " 7 " reads as 7, and both "" and "   " read as null without touching the parser. A decimal comma such as "0,5" or a percent sign such as "50%" gives null. I am deliberately not guessing at locale or units, because nothing in the class says what scale the rates use.

The setters go the other way. An Integer is stored as its toString, so 7 becomes "7". A Double is stored as String.valueOf, so 0.25 becomes "0.25" and 1.0E-7 becomes "1.0E-7", and both read back unchanged through BigDecimal. null clears the raw field. A NaN or infinite Double cannot be read back through the typed getter, so I reject it with IllegalArgumentException naming the field instead of storing text that would silently turn into null. Storing "50.0" for 50.0 differs from a server's "50", but that only matters to someone comparing raw text after using the typed setter. The raw setter is still there for exact text.

Some comments become false and have to change. The class header must no longer claim that rates and counters are only handled by callers. The metric field comment must say which metrics have typed views; mostActivatedCTA and dateOfCTAIntent are not numbers and stay text only. The getter section comment says getters return fields exactly as stored, which the typed getters do not. The setter section comment says setters assign with no validation, which the rate setters do not. Each of these gets a sentence describing the typed accessors. The parsing and formatting logic goes into four private static helpers placed after the last setter, so the ten accessors stay one-liners in the file's bracing style.

Two examples show the difference. With daysOfInactivity "12.0", today getDaysOfInactivity gives "12.0" and a caller's Integer.parseInt throws NumberFormatException; with the new lines, getDaysOfInactivity still gives "12.0" and getDaysOfInactivityValue gives 12. With appOpeningRate " 0.35 " and appInteractionRate "NaN", today a caller gets both strings verbatim. With the new lines getAppOpeningRateValue gives 0.35 and getAppInteractionRateValue gives null, while the raw getters return " 0.35 " and "NaN" as before.

Edge cases worth remembering: a missing key still leaves the field null, so the typed getter returns null and callers must not unbox it blindly, the same caution the file already gives for getWishlistItems. toString is untouched and keeps printing the raw text. The typed setters write through to the same fields, so serialization after setDaysOfInactivityValue(3) emits "daysOfInactivity":"3" as a string, as the raw setter would.

A test should pin down these points. Round trips through each typed setter and getter should hold, including 0.25 and 1.0E-7. Blank, whitespace-only, "abc", "0,5", "NaN", "1d" and "1e400" should read as null for the rates. "12.0" should read as 12, while "12.5" and "3000000000" should read as null for the counters. Setting NaN or positive infinity should throw IllegalArgumentException and leave the raw field as it was. Serializing an object with all metrics set should produce no key ending in Value, and the raw metric keys should still be written as strings.

@@ -1,21 +1,26 @@
 /*
  * Carries the user record returned with an authentication token, as a Jackson bean whose fields
  * map to JSON keys through @JsonProperty. Almost every value is kept as the raw String from the
- * payload, so dates, rates and counters are never parsed here and callers must convert them. A few
- * getters are derived rather than stored: aliases over the name and id fields, and a phone lookup
- * that falls back from the first mobile number to the first landline. toString lists the fields
- * but masks the password, the two answers and the two tokens when they are set.
+ * payload. Dates are never parsed here and callers must convert them. The app usage rates and
+ * counters are also stored raw, but each numeric one has a typed companion that reads and writes it
+ * as a number. A few getters are derived rather than stored: aliases over the name and id fields,
+ * the typed metric views, and a phone lookup that falls back from the first mobile number to the
+ * first landline. toString lists the fields but masks the password, the two answers and the two
+ * tokens when they are set.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.authentication;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.data.customer.GetCustomerInfoPreferredDealerDto;
 
 import org.apache.commons.collections4.set.ListOrderedSet;
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * When Jackson writes this object, properties whose value is null are left out. The primitive
@@ -137,8 +142,10 @@
     @JsonProperty("token")
     private String token;
     /**
-     * These metrics stay as Strings even when the JSON sends numbers, so any arithmetic needs the
-     * caller to parse them first.
+     * These metrics stay as Strings even when the JSON sends numbers, so they are written back
+     * exactly as received. The numeric ones (the three rates, daysOfInactivity and
+     * numberOfCTAIntent) can also be read and set as Double or Integer through the typed accessors
+     * with a Value suffix. mostActivatedCTA and dateOfCTAIntent are text only.
      */
     @JsonProperty("appOpeningRate")
     private String appOpeningRate;
@@ -219,8 +226,9 @@
     private Integer wishlistItems;
 
     /**
-     * Getters return fields exactly as stored, with no defaults. null means the key was missing or
-     * was null.
+     * Plain getters return fields exactly as stored, with no defaults. null means the key was
+     * missing or was null. The typed metric getters, named with a Value suffix, also return null
+     * when the stored text cannot be read as a number.
      */
     public String getAddress()
     {
@@ -250,6 +258,38 @@
     public String getAppPushNotificationOpeningRate()
     {
         return (appPushNotificationOpeningRate);
+    }
+
+    /**
+     * The app interaction rate read as a number, or null when the raw value is missing, blank or
+     * not a plain decimal. Surrounding spaces are ignored, so " 0.35 " gives 0.35. "NaN", a decimal
+     * comma or a percent sign give null. The raw text stays available through getAppInteractionRate.
+     */
+    @JsonIgnore
+    public Double getAppInteractionRateValue()
+    {
+        return parseDecimal(appInteractionRate);
+    }
+
+    /**
+     * The app opening rate read as a number, with the same rules as getAppInteractionRateValue.
+     * The raw text stays available through getAppOpeningRate.
+     */
+    @JsonIgnore
+    public Double getAppOpeningRateValue()
+    {
+        return parseDecimal(appOpeningRate);
+    }
+
+    /**
+     * The push notification opening rate read as a number, with the same rules as
+     * getAppInteractionRateValue. The raw text stays available through
+     * getAppPushNotificationOpeningRate.
+     */
+    @JsonIgnore
+    public Double getAppPushNotificationOpeningRateValue()
+    {
+        return parseDecimal(appPushNotificationOpeningRate);
     }
 
     public String getBirthdate()
@@ -306,6 +346,18 @@
         return (daysOfInactivity);
     }
 
+    /**
+     * The days of inactivity as a whole number, or null when the raw value is missing, blank, not a
+     * number, has a non-zero fraction or does not fit an int. A counter that arrived as a JSON
+     * floating number still reads: "12.0" gives 12, while "12.5" gives null. Negative values are
+     * returned as they are.
+     */
+    @JsonIgnore
+    public Integer getDaysOfInactivityValue()
+    {
+        return parseWholeNumber(daysOfInactivity);
+    }
+
     public String getEg4token()
     {
         return (eg4token);
@@ -425,6 +477,16 @@
     public String getNumberOfCTAIntent()
     {
         return (numberOfCTAIntent);
+    }
+
+    /**
+     * The number of CTA intents as a whole number, with the same rules as getDaysOfInactivityValue.
+     * The raw text stays available through getNumberOfCTAIntent.
+     */
+    @JsonIgnore
+    public Integer getNumberOfCTAIntentValue()
+    {
+        return parseWholeNumber(numberOfCTAIntent);
     }
 
     /**
@@ -614,7 +676,8 @@
     }
 
     /**
-     * Setters assign directly, with no validation or copying of the argument.
+     * Plain setters assign directly, with no validation or copying of the argument. The typed
+     * metric setters store the number as text and reject a rate that is NaN or infinite.
      */
     public void setAddress(String address)
     {
@@ -646,6 +709,36 @@
         this.appPushNotificationOpeningRate = appPushNotificationOpeningRate;
     }
 
+    /**
+     * Stores the rate as its decimal text, so 0.35 is kept as "0.35" and reads back unchanged
+     * through getAppInteractionRateValue. null clears the raw value. NaN and infinite values throw
+     * IllegalArgumentException, because they could not be read back.
+     */
+    @JsonIgnore
+    public void setAppInteractionRateValue(Double appInteractionRate)
+    {
+        this.appInteractionRate = formatDecimal("appInteractionRate", appInteractionRate);
+    }
+
+    /**
+     * Stores the rate as its decimal text, with the same rules as setAppInteractionRateValue.
+     */
+    @JsonIgnore
+    public void setAppOpeningRateValue(Double appOpeningRate)
+    {
+        this.appOpeningRate = formatDecimal("appOpeningRate", appOpeningRate);
+    }
+
+    /**
+     * Stores the rate as its decimal text, with the same rules as setAppInteractionRateValue.
+     */
+    @JsonIgnore
+    public void setAppPushNotificationOpeningRateValue(Double appPushNotificationOpeningRate)
+    {
+        this.appPushNotificationOpeningRate = formatDecimal("appPushNotificationOpeningRate",
+                appPushNotificationOpeningRate);
+    }
+
     public void setBirthdate(String birthdate)
     {
         this.birthdate = birthdate;
@@ -699,6 +792,15 @@
         this.daysOfInactivity = daysOfInactivity;
     }
 
+    /**
+     * Stores the count as its decimal text, so 7 is kept as "7". null clears the raw value.
+     */
+    @JsonIgnore
+    public void setDaysOfInactivityValue(Integer daysOfInactivity)
+    {
+        this.daysOfInactivity = formatWholeNumber(daysOfInactivity);
+    }
+
     public void setEg4token(String eg4token)
     {
         this.eg4token = eg4token;
@@ -816,6 +918,15 @@
     public void setNumberOfCTAIntent(String numberOfCTAIntent)
     {
         this.numberOfCTAIntent = numberOfCTAIntent;
+    }
+
+    /**
+     * Stores the count as its decimal text, so 3 is kept as "3". null clears the raw value.
+     */
+    @JsonIgnore
+    public void setNumberOfCTAIntentValue(Integer numberOfCTAIntent)
+    {
+        this.numberOfCTAIntent = formatWholeNumber(numberOfCTAIntent);
     }
 
     public void setOwner(boolean owner)
@@ -971,6 +1082,64 @@
     public void setZipCode(String zipCode)
     {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Reads a rate. BigDecimal is used instead of Double.valueOf so that "NaN", "Infinity", hex
+     * notation and type suffixes such as "1d" are refused. A value too large for a double reads
+     * as null too.
+     */
+    private static Double parseDecimal(String value)
+    {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter. intValueExact refuses a non-zero fraction and anything outside the int
+     * range, while still accepting trailing zero decimals such as "12.0".
+     */
+    private static Integer parseWholeNumber(String value)
+    {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rate in a form that parseDecimal reads back to the same value.
+     */
+    private static String formatDecimal(String name, Double value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatWholeNumber(Integer value)
+    {
+        return (value == null ? null : value.toString());
     }
 
     /**
